The tests for the NH3 tool stop short in a few places. The administrator case checks only the span entry and never the alarm A entry in front of it. Nothing checks that an ordinary user cannot see the span fields, or that their save carries no span entry. Nothing checks that text that is not a number is refused. The rule "a span box alone is not enough to save" lives only in a comment. The little-endian decoding is also repeated inline. These behaviours should be pinned down so a regression in the tool shows up here.

The file drives the tool over a linked port as sensor 0x7000. It has five cases: the settings request and the values it fills in, a changed alarm A set point being sent, polling surviving a save with a cleared alarm B field, an out-of-range alarm A set point being refused, and an administrator sending a span field. Each test serves the data file's settings block with alarm A patched and reads back what the tool sent.

The administrator test ticks three things: the span 1 box, the alarm A box, and then Save. Its comment says the alarm A box is needed because Save to sensor asks for a ticked alarm or type box besides the span box. The payload checks, though, start at index 3: tag 0x30 there, then 120 in the two bytes after it. Bytes 0 to 2, which carry the alarm A entry the test deliberately caused, go unchecked. If the tool wrote the wrong tag or value there, this test would still pass. I want it to assert tag 0x00 at index 0 and the value 750 in bytes 1 and 2. The alarm A box was ticked without typing anything, so the field still holds the 750 that was served. That also pins down that a box ticked without an edit sends the sensor's current value.

The same comment describes a rule that nothing enforces in a test: the span box alone is not enough to save. I want a case that logs in as administrator, serves the settings, sets span 1 to 120, ticks its box, and saves without ticking anything else. No set frame may come back, and a request must still arrive afterwards so we know the refused save did not stop polling. It follows the clearing test's pattern exactly: serve returns the non-request frames, and nextOfType waits for a 0x21.

The admin test also says the login comes before the settings are served "so the span fields are showing when they fill". That implies they are not showing for an ordinary user, and nothing checks this. A new case serves the settings without a login and asserts that neither span 1 field nor its box is showing. It then types 600 into alarm A and saves.

The frame that comes back should hold alarm A alone. I do not know the exact payload length the tool sends for a single entry, and the existing tests never assert it. So rather than invent a length, the check is that either the payload stops before index 3 or the byte at index 3 is not the span tag 0x30. That is exactly where the administrator case finds it. On failure the message should print the payload, which needs Arrays.toString and a new import of java.util.Arrays.

Input that is not a number is the other gap. The out-of-range case types 1500 and expects the box to stay clear and nothing to go out. A value like "6x0" goes through the same key listener and needs the same outcome. If the listener parsed blindly, the exception would most likely surface through the Swing-thread call in type() and fail the test. That is what the case is for.

I also want the counterpart of the cleared-field case. Alarm A is typed as 600, alarm B is set to "5x0" directly with setText the same way the existing test clears it, and Save is clicked. No set frame may go out, and polling must resume. Here a non-numeric field should behave as an empty one does.

Two helpers keep this from bloating. First, every payload check decodes a value stored low byte first with the expression (p[i] & 0xFF) | ((p[i + 1] & 0xFF) << 8), written out in full each time. The new assertions would repeat it two more times. A small word(byte[], int) helper in the file makes each check read as "the value at index 1" or "the value at index 4". I will use it in the existing sendsAChangedSetting and admin assertions too, so the decoding lives in one place. The expected numbers stay the same. Second, each save currently takes two lines, fetching jButton3 and clicking it on the Swing thread. A save() instance method does the same against the test's own tool, and the new cases and the reworked tail of the admin test use it. I leave the untouched tests' two-line form alone rather than churn them.

To check the decoding with real values: in sendsAChangedSetting the payload after tag 0x00 is 0x58, 0x02. The old inline form gives 0x58 | (0x02 << 8) = 88 + 512 = 600, and word(p, 1) reads the same two bytes in the same order, so it also gives 600. In the administrator case the alarm A value of 750 is 0x2EE, so the new assertion expects 0xEE, 0x02 at indexes 1 and 2, which word(p, 1) turns back into 750. The span value at indexes 4 and 5 is 0x78, 0x00, giving 120 under both the old expression and word(p, 4).

Why not test alarm B being sent on its own, or both alarms in one frame? Nothing in this file tells me alarm B's tag or where it sits in the settings block. settings() only patches bytes 0 and 1, and the only tags the file names are 0x00 and 0x30. Guessing a tag would make the test rest on something I have not established, so I stay with what the existing cases and comments already state.

I also considered a boundary test for the alarm range. The file only shows that 600 is accepted and 1500 is refused. Where the limit lies is not stated, so a boundary case would again be guesswork. Non-numeric input is a gap I can describe fully from the listener behaviour the file already relies on.

Every existing check stays. The admin test keeps its size, tag and span assertions, and gains two. The payload-decoding assertions keep the same expected values and only change how they read the bytes. The header comment lists the cases and helpers, so it has to grow to mention the non-numeric cases, the hidden span fields, the span-alone refusal, and the save() and word() helpers.

One edge case: the span-alone test must confirm the span box really is ticked before saving. Otherwise an empty result could just mean the click never landed. So it asserts span1Box.isSelected() first. The ordinary-user test, likewise, needs one set frame to come back before it inspects the payload, and asserts the size first as the other send tests do. The timeouts match the neighbours: 2500 ms for serving, 3000 ms for the next request, and 2000 ms for the refused-value case, mirroring the out-of-range one.

@@ -1,9 +1,11 @@
 /*
  * Drives HBGS_NH3 over a linked port as sensor 0x7000: the settings request and the values shown,
- * a changed alarm set point sent, polling kept after a save with a cleared field, an out-of-range
- * set point refused, and a span field sent for an administrator. Each test gets a fresh link and
- * tool from open() and disposes both in close(). settings() edits the data file's block before it
- * is served, and type() mimics typing.
+ * a changed alarm set point sent, polling kept after a save with a cleared or non-numeric field, an
+ * out-of-range or non-numeric set point refused, the span fields hidden from an ordinary user, and a
+ * span field sent for an administrator only together with an alarm or type box. Each test gets a
+ * fresh link and tool from open() and disposes both in close(). settings() edits the data file's
+ * block before it is served, type() mimics typing, save() clicks Save to sensor and word() reads a
+ * value stored low byte first.
  */
 package dk.pelnebex.tools;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -67,6 +70,17 @@
 		});
 	}
 
+	/** Clicks Save to sensor as the user does. */
+	void save() throws Exception {
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(save::doClick);
+	}
+
+	/** The value in the two bytes from the index on, stored low byte first. */
+	static int word(byte[] p, int at) {
+		return (p[at] & 0xFF) | ((p[at + 1] & 0xFF) << 8);
+	}
+
 	@Test
 	void asksForItsSettingsAndShowsThem() throws Exception {
 		Frame request = link.nextOfType(0x21, 3000);
@@ -95,7 +109,7 @@
 		byte[] p = sent.get(0).payload;
 		assertEquals(0x00, p[0]);
 		// Tag 0x00, then the value low byte first: 0x58 | 0x02 << 8 = 600.
-		assertEquals(600, (p[1] & 0xFF) | ((p[2] & 0xFF) << 8));
+		assertEquals(600, word(p, 1));
 	}
 
 	@Test
@@ -112,6 +126,18 @@
 	}
 
 	@Test
+	void keepsPollingAfterSavingAFieldThatIsNotANumber() throws Exception {
+		link.serve(ID, settings(750), 2500);
+		type(SensorLink.field(tool, "jTextPaneAlarmASetpoint"), "600");
+		final JTextField alarmB = SensorLink.field(tool, "jTextPaneAlarmBSetpoint");
+		// Text that is not a number stands for no value, as the cleared field does above.
+		SensorLink.onEdt(() -> alarmB.setText("5x0"));
+		save();
+		assertTrue(link.serve(ID, settings(750), 2500).isEmpty());
+		assertNotNull(link.nextOfType(0x21, 3000), "polling resumes after the refused save");
+	}
+
+	@Test
 	void refusesAnAlarmSetPointOutOfRange() throws Exception {
 		link.serve(ID, settings(750), 2500);
 		type(SensorLink.field(tool, "jTextPaneAlarmASetpoint"), "1500");
@@ -120,6 +146,34 @@
 		final JButton save = SensorLink.field(tool, "jButton3");
 		SensorLink.onEdt(save::doClick);
 		assertTrue(link.serve(ID, settings(750), 2000).isEmpty());
+	}
+
+	@Test
+	void refusesAnAlarmSetPointThatIsNotANumber() throws Exception {
+		link.serve(ID, settings(750), 2500);
+		type(SensorLink.field(tool, "jTextPaneAlarmASetpoint"), "6x0");
+		// The key listener must not tick the box for text it cannot read, so again nothing goes out.
+		assertFalse(((JCheckBox) SensorLink.field(tool, "jAlarmASetpointCheckBox")).isSelected());
+		save();
+		assertTrue(link.serve(ID, settings(750), 2000).isEmpty());
+	}
+
+	@Test
+	void hidesTheSpanFieldsFromAnOrdinaryUser() throws Exception {
+		link.serve(ID, settings(750), 2500);
+		final JTextField span1 = SensorLink.field(tool, "jTextPaneSpan1Data");
+		final JCheckBox span1Box = SensorLink.field(tool, "jSpan1DataCheckBox");
+		assertFalse(span1.isShowing());
+		assertFalse(span1Box.isShowing());
+		type(SensorLink.field(tool, "jTextPaneAlarmASetpoint"), "600");
+		save();
+		List<Frame> sent = link.serve(ID, settings(750), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		byte[] p = sent.get(0).payload;
+		// Alarm A alone goes out: no span tag where an administrator's would follow it.
+		assertEquals(0x00, p[0]);
+		assertEquals(600, word(p, 1));
+		assertTrue(p.length < 4 || p[3] != 0x30, "no span entry: " + Arrays.toString(p));
 	}
 
 	@Test
@@ -139,14 +193,31 @@
 		// Save to sensor asks for a ticked alarm or type box besides the span box
 		final JCheckBox alarmA = SensorLink.field(tool, "jAlarmASetpointCheckBox");
 		SensorLink.onEdt(alarmA::doClick);
-		final JButton save = SensorLink.field(tool, "jButton3");
-		SensorLink.onEdt(save::doClick);
+		save();
 		List<Frame> sent = link.serve(ID, settings(750), 2500);
 		assertEquals(1, sent.size(), "one set frame: " + sent);
 		byte[] p = sent.get(0).payload;
+		// Alarm A goes first with the value the sensor already holds, since only its box was ticked.
+		assertEquals(0x00, p[0]);
+		assertEquals(750, word(p, 1));
 		// The span entry follows the alarm A tag and its two bytes: tag 0x30 at index 3, then 120
 		// as 0x78, 0x00.
 		assertEquals(0x30, p[3]);
-		assertEquals(120, (p[4] & 0xFF) | ((p[5] & 0xFF) << 8));
+		assertEquals(120, word(p, 4));
+	}
+
+	@Test
+	void sendsNothingForASpanBoxTickedAlone() throws Exception {
+		SensorLink.onEdt(() -> tool.logInAsAdministrator(true));
+		link.serve(ID, settings(750), 2500);
+		final JTextField span1 = SensorLink.field(tool, "jTextPaneSpan1Data");
+		final JCheckBox span1Box = SensorLink.field(tool, "jSpan1DataCheckBox");
+		SensorLink.onEdt(() -> span1.setText("120"));
+		SensorLink.onEdt(span1Box::doClick);
+		assertTrue(span1Box.isSelected());
+		// Without a ticked alarm or type box, Save to sensor sends no set frame for the span alone.
+		save();
+		assertTrue(link.serve(ID, settings(750), 2500).isEmpty());
+		assertNotNull(link.nextOfType(0x21, 3000), "polling resumes after the span-only save");
 	}
 }
